The fish trap screen's layout lives in loose numbers spread across the constructor, the background drawing and the label drawing: 176, 216, 119, 6, 46, 17, 57, 131, 189, plus the 7, 18 and texture offsets. They agree today only because the comments say they should. Moving the trap rows or adding a row means recalculating several distant numbers by hand, and one miss leaves labels overlapping slots or a panel that is too short. Every position should follow from the group above it, and the screen should still draw pixel for pixel as it does now.

Right now the constructor sets `f_97726_` to 176, `f_97727_` to 216 and `f_97731_` to 119 as bare literals. The background method fills the inside at an inset of 7, cuts the four borders with 7, 176, 215 and 169 written inline, and calls `drawVanillaSlotRows` with row starts 17, 57, 131 and 189. The label method draws at 6 and 46. The slot helper hardcodes 9 columns, an 18-pixel step, the 7-pixel left inset and the tile at (7, 17). The file header and the inline comments explain how these numbers relate: 131 + 3 * 18 = 185 leaves a 4-pixel gap, 216 - 14 = 202 for the side strips. But the code itself does not relate them.

That is the real weakness. The layout is a chain. Each label sits a fixed distance above its rows, each group sits a fixed gap below the previous one, and the panel height follows from where the hotbar ends. Because that chain exists only in prose, any change to one group means editing the literal for that group, every literal below it, the panel height and the comments, in three different methods. Nothing fails when they drift apart; the screen just draws wrong.

I want the chain written as constants, each derived from the one above. The label-to-row distance for the two container groups is 6 → 17 and 46 → 57, so 11 in both cases. The gap from the end of the bait row to the trap label is 46 - (17 + 18) = 11. The inventory label comes after the trap rows end at 57 + 54 = 111, so it sits 8 below them at 119, and the inventory rows start 12 below that at 131. That one is a pixel different from the container groups, so I keep it as its own literal rather than forcing it onto `LABEL_TO_ROW`. The hotbar follows the inventory rows with the 4-pixel gap the comment already names: 131 + 54 + 4 = 189. The panel ends 18 + 2 + 7 below the hotbar start, which gives 189 + 27 = 216. So every derived value comes out identical to today's literal: `BAIT_ROW_Y` 17, `TRAP_LABEL_Y` 46, `TRAP_ROW_Y` 57, `INVENTORY_LABEL_Y` 119, `INVENTORY_ROW_Y` 131, `HOTBAR_Y` 189, `PANEL_HEIGHT` 216.

The texture side gets named too: `PANEL_WIDTH` 176, `BORDER` 7, the bottom-border source row 215, the slot tile at (7, 17), `SLOT_SIZE` 18 and `COLUMNS` 9. The right strip's source column 169 becomes `PANEL_WIDTH - BORDER`, which is exactly 169. The side-strip height `f_97727_ - 14` becomes `f_97727_ - 2 * BORDER`, still 202 for a 216 panel. I leave the width as a fixed 176 and do not make it something to tweak. The top and bottom borders are copied as whole 176-wide slices of the chest texture, so a wider panel would need a different drawing approach, not a different number.

I considered another route: reading slot coordinates from the menu and drawing a tile under each slot. That would tie the backgrounds to the slots more tightly. It would not position the labels, though, and it would not size the panel, and both of those are part of the same chain here. It would also move this screen's behaviour onto whatever the menu does. The menu probably holds slot coordinates that match these rows, one pixel in, and that still has to be checked whenever the layout constants are changed on purpose. Keeping every value the same here keeps that alignment intact.

The constructor keeps assigning the same inherited fields, so the other methods still read `f_97726_` and `f_97727_` for the fill and the borders. `f_97731_` keeps feeding the inventory label. The constructor's signature does not change, so the registration in the client events and the test that checks the open screen is a `FishTrapScreen` behave as before. The label method switches its 6 and 46 to `BAIT_LABEL_Y` and `TRAP_LABEL_Y`. The title X, colour and shadow flag stay untouched.

Comments need care. The header currently says the constructor sizes, rows and labels "share one layout". After this, that is literally true, so I reword it to say they come from one chain of constants. The constructor comment says changing the fields moves the whole layout. That stops being accurate, because the constants are now the thing to change, so it gets rewritten. The inline arithmetic comments in the background method still hold numerically, so I keep them as worked examples of the current values.

As a worked example, take the trap label today: it is the literal 46 in `m_280003_`. After the change it is 17 + 1 * 18 + 11 = 46, the same pixel. Now suppose someone later sets `TRAP_ROWS` to 4. Today that means hand-editing 131, 189, 216 and 119 as well as the call to `drawVanillaSlotRows`. With the chain, the inventory label becomes 57 + 72 + 8 = 137, the inventory rows 149, the hotbar 207 and the panel 234, and all three methods follow automatically. The side strips stretch to 234 - 14 = 220, which runs from texture row 7 to row 226, past the 222-row texture. That overrun is worth remembering before adding rows, because the strips sample from texture row 7 downward.

For tests, the constants are private, so the useful check goes through the opened screen. With the fish trap screen open, `f_97727_` should read 216 and `f_97731_` 119, exactly as before. That pins the derived chain to today's output, and any future change to the chain will show up deliberately in that test. A screenshot comparison would be stronger, but the field check already catches an arithmetic slip in the chain.

@@ -1,9 +1,9 @@
 /*
  * Draws the fish trap container screen by piecing together a 176 by 216 panel from slices of the
  * vanilla chest texture: a flat gray fill, four 7-pixel borders and rows of 18-pixel slot
- * backgrounds. The constructor sizes, slot rows and label heights share one layout: a bait row
- * under a label at 6, three trap rows under a label at 46, then three player inventory rows and a
- * hotbar.
+ * backgrounds. The panel size, slot rows and label heights all come from one chain of layout
+ * constants: a bait row under a label at 6, three trap rows under a label at 46, then three player
+ * inventory rows and a hotbar, each placed relative to the group above it.
  */
 package com.telvetra.braziliandelights.client;
 
@@ -19,13 +19,39 @@
     private static final ResourceLocation VANILLA_CONTAINER =
             new ResourceLocation("minecraft", "textures/gui/container/generic_54.png");
 
+    // Texture slices: the chest texture is 176 pixels wide, its bottom border starts at row 215
+    // and an empty slot tile sits at (7, 17).
+    private static final int PANEL_WIDTH = 176;
+    private static final int BORDER = 7;
+    private static final int TEXTURE_BOTTOM_BORDER_V = 215;
+    private static final int SLOT_TILE_U = 7;
+    private static final int SLOT_TILE_V = 17;
+    private static final int SLOT_SIZE = 18;
+    private static final int COLUMNS = 9;
+
+    // Layout chain: every position below is measured from the group above it, so moving or
+    // resizing one group moves everything under it and the panel height with it.
+    private static final int LABEL_TO_ROW = 11;
+    private static final int GROUP_GAP = 11;
+    private static final int BAIT_LABEL_Y = 6;
+    private static final int BAIT_ROW_Y = BAIT_LABEL_Y + LABEL_TO_ROW;
+    private static final int BAIT_ROWS = 1;
+    private static final int TRAP_LABEL_Y = BAIT_ROW_Y + BAIT_ROWS * SLOT_SIZE + GROUP_GAP;
+    private static final int TRAP_ROW_Y = TRAP_LABEL_Y + LABEL_TO_ROW;
+    private static final int TRAP_ROWS = 3;
+    private static final int INVENTORY_LABEL_Y = TRAP_ROW_Y + TRAP_ROWS * SLOT_SIZE + 8;
+    private static final int INVENTORY_ROW_Y = INVENTORY_LABEL_Y + 12;
+    private static final int INVENTORY_ROWS = 3;
+    private static final int HOTBAR_Y = INVENTORY_ROW_Y + INVENTORY_ROWS * SLOT_SIZE + 4;
+    private static final int PANEL_HEIGHT = HOTBAR_Y + SLOT_SIZE + 2 + BORDER;
+
     public FishTrapScreen(FishTrapMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
-        // The background and label methods below read these same width, height and label fields,
-        // so changing them moves the whole layout.
-        this.f_97726_ = 176;
-        this.f_97727_ = 216;
-        this.f_97731_ = 119;
+        // These fields are filled from the layout chain above; the background and label methods
+        // read the same constants, so the chain is the one place to change the layout.
+        this.f_97726_ = PANEL_WIDTH;
+        this.f_97727_ = PANEL_HEIGHT;
+        this.f_97731_ = INVENTORY_LABEL_Y;
     }
 
     @Override
@@ -40,41 +66,45 @@
         int left = f_97735_;
         int top = f_97736_;
         // The inside is filled with opaque gray first, and the borders are drawn over its edges.
-        graphics.m_280509_(left + 7, top + 7, left + f_97726_ - 7, top + f_97727_ - 7, 0xFFC6C6C6);
+        graphics.m_280509_(left + BORDER, top + BORDER, left + f_97726_ - BORDER, top + f_97727_ - BORDER,
+                0xFFC6C6C6);
 
         // Frame borders cut from the vanilla chest texture
-        graphics.m_280218_(VANILLA_CONTAINER, left, top, 0, 0, 176, 7);
+        graphics.m_280218_(VANILLA_CONTAINER, left, top, 0, 0, PANEL_WIDTH, BORDER);
         // The bottom border is copied from texture row 215. The side strips stretch to the panel
         // height minus both borders: 216 - 14 = 202.
-        graphics.m_280218_(VANILLA_CONTAINER, left, top + f_97727_ - 7, 0, 215, 176, 7);
-        graphics.m_280218_(VANILLA_CONTAINER, left, top + 7, 0, 7, 7, f_97727_ - 14);
-        graphics.m_280218_(VANILLA_CONTAINER, left + f_97726_ - 7, top + 7, 169, 7, 7, f_97727_ - 14);
+        graphics.m_280218_(VANILLA_CONTAINER, left, top + f_97727_ - BORDER, 0, TEXTURE_BOTTOM_BORDER_V,
+                PANEL_WIDTH, BORDER);
+        graphics.m_280218_(VANILLA_CONTAINER, left, top + BORDER, 0, BORDER, BORDER, f_97727_ - 2 * BORDER);
+        graphics.m_280218_(VANILLA_CONTAINER, left + f_97726_ - BORDER, top + BORDER, PANEL_WIDTH - BORDER, BORDER,
+                BORDER, f_97727_ - 2 * BORDER);
 
         // Rows start at y 17, 57, 131 and 189. The inventory ends at 131 + 3 * 18 = 185, which
         // leaves a 4-pixel gap before the hotbar.
-        drawVanillaSlotRows(graphics, left, top, 17, 1);
-        drawVanillaSlotRows(graphics, left, top, 57, 3);
-        drawVanillaSlotRows(graphics, left, top, 131, 3);
-        drawVanillaSlotRows(graphics, left, top, 189, 1);
+        drawVanillaSlotRows(graphics, left, top, BAIT_ROW_Y, BAIT_ROWS);
+        drawVanillaSlotRows(graphics, left, top, TRAP_ROW_Y, TRAP_ROWS);
+        drawVanillaSlotRows(graphics, left, top, INVENTORY_ROW_Y, INVENTORY_ROWS);
+        drawVanillaSlotRows(graphics, left, top, HOTBAR_Y, 1);
     }
 
     private static void drawVanillaSlotRows(GuiGraphics graphics, int left, int top, int y, int rows) {
         for (int row = 0; row < rows; row++) {
-            for (int column = 0; column < 9; column++) {
+            for (int column = 0; column < COLUMNS; column++) {
                 // Each cell copies the 18x18 slot tile at texture position (7, 17), with cells 18
                 // pixels apart starting 7 pixels in from the left edge.
-                graphics.m_280218_(VANILLA_CONTAINER, left + 7 + column * 18, top + y + row * 18, 7, 17, 18, 18);
+                graphics.m_280218_(VANILLA_CONTAINER, left + BORDER + column * SLOT_SIZE, top + y + row * SLOT_SIZE,
+                        SLOT_TILE_U, SLOT_TILE_V, SLOT_SIZE, SLOT_SIZE);
             }
         }
     }
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
-        // The two labels sit at y 6 and 46, each just above its slot group.
+        // The two labels sit at y 6 and 46, each one label-to-row distance above its slot group.
         graphics.m_280614_(this.f_96547_, Component.m_237115_("container.brazilian_delights.fish_trap_bait"),
-                this.f_97728_, 6, 0x404040, false);
+                this.f_97728_, BAIT_LABEL_Y, 0x404040, false);
         graphics.m_280614_(this.f_96547_, Component.m_237115_("container.brazilian_delights.fish_trap"),
-                this.f_97728_, 46, 0x404040, false);
+                this.f_97728_, TRAP_LABEL_Y, 0x404040, false);
         graphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_,
                 0x404040, false);
     }
